The text editing screen never lets the user hand back an empty value. The Complete button is enabled only while the field holds something other than whitespace, so a text that was set once can be replaced but not cleared. For an optional text, such as a member's alias in a group, that leaves no way to go back to having none.

A caller should be able to say, when it builds the launch intent, that blank input is acceptable. The user can then complete with an empty field, and the caller receives an empty string. Callers that do not ask for this must see no difference.

The screen applies one fixed rule to every caller. `afterTextChanged` enables the right button only if the trimmed field text is non-empty, and the click listener repeats the same test before it calls `setResult`. A blank text ends in the `else` branch, which shows the `the_content_can_not_be_blank` toast and does not finish the activity. The intent that `initIntent` builds carries a title, a subtitle and an initial value, so a caller has no means of relaxing that rule.

This matters because `initIntent` accepts an initial value, which means that the screen is also used to change something that already exists. `GroupSettingActivity` opens it for the user's alias in a group, and an alias is naturally optional. A user who wants to drop the alias can only leave the screen without a result, and the caller cannot tell that apart from a change of mind. An empty string delivered with `RESULT_OK` says clearly that the user chose to clear the text.

I make this an option of the launch intent and leave the rule as the default. Accepting blank input everywhere would be shorter, but a caller that relies on getting a non-empty text would then suddenly receive an empty one. `initIntent` therefore gets a trailing `allowBlank` parameter that defaults to false. A Kotlin call that passes the current arguments still compiles, and it produces an intent that behaves as it does today. The flag travels as a boolean extra under its own key, and it is read with false as the fallback, so an intent without the extra also keeps the strict rule.

Another possibility is to leave the button alone and offer a separate clear action, or a special result code for clearing. Both would force callers to handle a second kind of reply. An empty string under `RESULT_KEY` fits the existing contract: `getResult` asserts that the extra is present, and an empty string is a present value, so the assertion holds. I add a sentence to its comment, because a caller that opts in has to expect an empty reply.

The button state and the click check have to agree. If only the watcher knew about the option, a click on the enabled button with an empty field would still end in the toast. If only the click listener knew, the button would stay disabled for the very input that is now allowed. I therefore put the rule into one small function, `isAcceptable`, and the trimming into another, `enteredContent`, and both places use them. The toast branch stays as it is for callers that keep the strict rule.

Take an initial value of "Ann" that the user deletes completely. Under the present lines the trimmed text is "", `isNotEmpty()` is false and the button is disabled. With `allowBlank` set to true, `isAcceptable("")` is true, so the button is enabled, and a click returns "" with `RESULT_OK` and finishes the screen. With the default of false, `isAcceptable("")` is false, and the outcome matches the present one.

Whitespace needs no special case, because trimming comes first. A field with three spaces becomes "", so the strict mode rejects it as before, and the permissive mode returns "" and not the spaces. The input " Bob " gives "Bob" in both modes, exactly as now. An empty initial value is worth a thought too: in the permissive mode the user can complete at once and send back the same empty text. I consider that harmless, since the caller has declared that a blank text is valid.

The flag is read through a lazy property. A plain property initialiser would run while the activity object is being constructed, before the platform has attached the intent, so it would fail. The first use happens when the watcher or the click listener asks for the rule, and by then the intent is in place. The comment at the top of the file states the strict rule as the only one, so it has to describe the option as well.

A test should pin down both modes. Without the option, an empty field and a field of spaces must leave the button disabled, and "Bob" must enable it. With the option, clearing a preset value must leave the button enabled, and a click must deliver a result for which `getResult` returns "". The alias caller still has to pass the option itself, and whether its later handling accepts an empty alias has to be checked before it does so.

@@ -2,8 +2,9 @@
  * Collects one short line of text, up to 16 characters, and hands it back to the caller as an
  * activity result. Callers build the launch Intent with initIntent, start it for a result, and
  * read the reply with getResult. onCreate fills the title, subtitle and field from the extras. It
- * enables the Complete button only while the trimmed text is non-empty, and a click returns the
- * trimmed text under the same key that carried the initial value.
+ * enables the Complete button only while the trimmed text is acceptable, and a click returns the
+ * trimmed text under the same key that carried the initial value. Blank text is acceptable only if
+ * the caller asked for that in initIntent, and the reply is then an empty string.
  */
 package com.evnovik.im.activity
 
@@ -25,21 +26,45 @@
         private const val TITLE_KEY = "title"
         private const val SUBTITLE_KEY = "subTitle"
         private const val RESULT_KEY = "result"
+        private const val ALLOW_BLANK_KEY = "allowBlank"
 
-        fun initIntent(context: Context, title: String, subTitle: String, result: String = "") =
+        /**
+         * Builds the Intent that opens this screen.
+         *
+         * @param result the text the field starts with
+         * @param allowBlank true if the user may complete with a blank field, for example to clear
+         * an optional text. By default blank input is refused.
+         */
+        fun initIntent(context: Context, title: String, subTitle: String, result: String = "",
+                       allowBlank: Boolean = false) =
                 Intent(context, EditContentActivity::class.java)
                         .putExtra(TITLE_KEY, title)
                         .putExtra(SUBTITLE_KEY, subTitle)
                         .putExtra(RESULT_KEY, result)
+                        .putExtra(ALLOW_BLANK_KEY, allowBlank)
 
         /**
          * The non-null assertion means that if the Intent has no such extra, this throws instead
-         * of returning null.
+         * of returning null. The text can be empty only if the screen was opened with allowBlank,
+         * and it then means that the user cleared the field.
          */
         fun getResult(intent: Intent) = intent.getStringExtra(RESULT_KEY)!!
     }
 
  
+    // Lazy, because the Intent is not attached yet while the activity is being constructed.
+    private val allowBlank by lazy { intent.getBooleanExtra(ALLOW_BLANK_KEY, false) }
+
+    /**
+     * The text as it would be returned to the caller. Whitespace alone becomes an empty string.
+     */
+    private fun enteredContent() = editContent.text.toString().trim()
+
+    /**
+     * Decides both whether the Complete button is enabled and whether a click returns the text.
+     */
+    private fun isAcceptable(content: String) = allowBlank || content.isNotEmpty()
+
     override fun onBackPressed() {
         super.onBackPressed()
         editContent.text.toString().length
@@ -59,14 +84,14 @@
 
         editContent.textWatcher {
             afterTextChanged {
-                setRightButtonClickEnable(editContent.text.toString().trim().isNotEmpty())
+                setRightButtonClickEnable(isAcceptable(enteredContent()))
             }
         }
         editContent.setText(intent.getStringExtra(RESULT_KEY))
         getTextRightView()?.setOnClickListener {
-            val content = editContent.text.toString().trim()
+            val content = enteredContent()
             when {
-                content.isNotEmpty() -> {
+                isAcceptable(content) -> {
                     setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_KEY, content))
                     finish()
                 }
